The static inCheckIn flag stays true for good when the packet closes without a video result. This happens when the check-in config is missing, or when the user backs out before the video starts. Other code then wrongly thinks a check-in is still running. The flag should drop whenever the packet goes away.

Today inCheckIn is raised in onCreate, and the only place that lowers it is the rewarded video's onResponse. Two paths never reach that callback. The first is a missing CheckinConfig: onCreate calls finish() and returns right after setting the flag. The second is the user leaving the packet, for example with a back press, during the 1500 ms before the auto-open. In that case onDestroy removes the pending handler callback, so showRewardVideo never runs and no listener exists to report back. Either way the static field keeps saying a check-in is in progress for the rest of the process. The field's own comment says it is lowered only in onResponse, and that is exactly the gap.

I want one reset point that every exit passes through, and onDestroy is that point. I could also clear the flag next to the early finish() in onCreate, but that covers only one of the paths and leaves the back-press case open. Tracking whether a video was ever requested would add state just to decide something that destruction already settles: once the activity is gone there is no packet on screen. I keep the existing reset in onResponse, because in the success path the activity stays alive until the check-in request finishes, and the flag should already read false by then.

One edge case is a back press while the video is still loading. onDestroy would clear the flag before onResponse arrives, and onResponse would clear it again. That is harmless. A configuration change destroys and recreates the activity, and onCreate sets the flag back to true, so the recreated packet still reports correctly. The field's comment has to change, because "back to false only in onResponse" stops being true.

Examples: with a null config, inCheckIn is currently left true after the activity closes; afterwards it reads false once onDestroy has run. With a back press at about one second, the flag is currently left true with no video ever requested; afterwards it reads false. A test should open the activity with no config, or finish it before the auto-open, and then assert that inCheckIn is false after destruction.

@@ -43,8 +43,9 @@
 
 public class CheckInActivity extends AppCompatActivity {
     /**
-     * Set true in onCreate and back to false only in the rewarded video's onResponse, so other
-     * code can see that a check-in flow is in progress.
+     * Set true in onCreate and back to false when the rewarded video reports back in onResponse,
+     * or at the latest when the activity is destroyed, so other code can see that a check-in flow
+     * is in progress and never finds it stuck after the packet has closed.
      */
     public static boolean inCheckIn = false;
 
@@ -236,6 +237,9 @@
     public void onDestroy() {
         // Removes the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Clears the flag for every way the packet can close, including the missing-config finish
+        // in onCreate and leaving before the video has started, when onResponse never runs.
+        inCheckIn = false;
         super.onDestroy();
     }
 }
